Posts sent close together interfere with each other. If a second post is written before the first is answered, the screen never hears the first one's result. If nobody is actively observing at that moment, the first post is never sent at all. Asking for the responses again, as a recreated screen may do, sends the last post a second time.

Every post should reach the repository exactly once, in the order written, while a screen is actively observing, and every post's responses should reach the screen. Asking again should return the same responses, starting with the latest, without reposting anything.

The trouble sits in the path between writePost and the repository. writePost fills one NetworkRequest that is created in the constructor and shared by all calls, then sets it as the value of loadListInput. fetchValueFromRepository wraps that input in a switchMap, and the switchMap function is what actually calls fectchValueFromRepository. So sending a post is a side effect of observing a value that can only hold the latest request.

Take two posts with request numbers 41 and 42, written one after the other while the screen is active. Today 41 goes to the repository and switchMap listens to its response. Then 42 arrives, switchMap detaches from the first response and attaches to the second. If the answer for 41 comes in after that, nobody relays it. The post may well have succeeded, but the observer is never told, and the row carrying 41 depends on some other route to be updated.

The same pair is worse when the observer is not active, for example while the screen is stopped. Setting the value twice leaves only the last one, and here both values are even the same object, whose map and JSON have been replaced by those of 42. When the observer becomes active, switchMap runs once, for 42. Post 41 never leaves the device, and nothing reports that.

The third case is repetition. Each call to fetchValueFromRepository builds a new switchMap over the same input, and a new observer of a LiveData that already holds a value receives that value. After 42 has been written, a second call followed by an observe therefore hands 42 to the repository again. The present comment asks callers to call it once and keep the result, but a view model outlives a recreated activity, so a screen that asks while being set up cannot easily keep that promise. Both FeedFragment and WritePostActivity observe the returned LiveData with themselves as the owner, so I treat this as a realistic path.

All three come from modelling a post as state. Latest value wins is right for a search term or a filter, but a post is an event: each one must be handled once, and none may replace another. Giving each call its own NetworkRequest is necessary but not sufficient, because the MutableLiveData would still conflate and switchMap would still detach.

So I replace the input and the switchMap with a single MediatorLiveData subclass, PostResponses, held for the life of the view model. It owns a queue of unsent requests. writePost builds a fresh request and passes it to post, which queues it and, if someone is actively observing, drains the queue. When the first observer becomes active, onActive drains whatever was written in the meantime. Each request is taken off the queue before it is sent, which is what makes a second send impossible.

I could send straight from writePost regardless of observers, and that would be shorter. It would also change when a post goes out: today nothing reaches the repository until an active observer exists. I prefer to keep that timing and fix only the loss and the repetition. Another option is to hold each post back until the previous one is answered, but a NetworkResponse may well be a progress value rather than a final answer, and nothing in this code tells me which, so I do not build on that.

Relaying works by adding the LiveData returned for each post as a source of the mediator. Earlier sources stay attached when a later one is added, so with 41 and 42 in flight both answers are relayed, whichever comes first. If the screen is stopped while both complete, the mediator picks up the last value of each source when it becomes active again, and sets them one after the other, so the observer sees two responses and not one.

The repository is probably a singleton, and it might return the same LiveData for every call. switchMap copes with that by ignoring a source it already has. MediatorLiveData rejects a known source only when it comes with a different observer, so I keep one relay observer in a field and pass it every time. Re-adding a known source is then harmless. I also keep tolerating a null result, which switchMap accepts today.

Re-entrancy deserves a thought. An observer may write another post while it handles a response, possibly while the queue is being drained. Because the loop polls one request at a time, a nested drain simply takes the remaining requests in order and the outer loop then finds the queue empty. No request is skipped or sent twice. Everything runs on the main thread, as it already must, since writePost calls setValue today.

There is a cost. The sources are never removed, so the view model keeps one LiveData and its last response for each post until it is cleared. I cannot tell a final response from an intermediate one, so dropping a source early could lose a result. The number of posts written from one screen is small, and I accept this.

For callers the signatures stay as they are. What they notice is that fetchValueFromRepository now returns the same LiveData every time, so a recreated screen first receives the latest response again. Today such a screen gets the response of a repeated post instead, so it already has to deal with a response on arrival. It still has to be checked that the observers take a repeated success calmly, for instance without showing a message twice.

With the shared request gone, the networkRequest field and its line in the constructor have no purpose, and neither do the loadListInput and writePost fields. The comments that describe one reused request, the latest request and the advice to call once become false, so they need rewriting along with the code. The map that goes with each post keeps its keys and values, and the JSON is still built at the time of the call.

Tests should use a fake repository that records its calls and returns a separate MutableLiveData for each. Writing 41 and 42 without an observer and then observing should give two calls in that order. Answering 42 first and 41 second should deliver both responses. Calling fetchValueFromRepository again and observing it should leave the call count at two and deliver the last response. One more case should return the same LiveData for both posts and check that nothing throws.

@@ -2,15 +2,15 @@
  * createJson turns the text, tagged people, attachments and record id into a JSON string by
  * concatenation: quotes are stripped from the text, mentions rewritten, newlines turned into
  * paragraphs, and attachments split into file ids and escaped link lines. writePost stores that
- * string and a map on one reused NetworkRequest and pushes it into loadListInput, and
- * fetchValueFromRepository's switchMap sends the latest request to the repository.
+ * string and a map on a NetworkRequest of its own and hands it to PostResponses, which sends every
+ * request to the repository once, in the order written, and relays the responses of all of them
+ * through the one LiveData that fetchValueFromRepository returns.
  */
 package com.oblalin.aurora.sfcore.viewmodels;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.oblalin.aurora.sfcore.Model.feed.KalturaFileObject;
 import com.oblalin.aurora.sfcore.Model.feed.MediaFileItems;
@@ -23,33 +23,36 @@
 import com.oblalin.aurora.sfcore.utils.manager.SharedPreferencesManager;
 import com.oblalin.aurora.sfcore.Model.feed.AuthoredBy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 /**
- * Builds feed posts: writePost pushes a NetworkRequest, whose json is the post's "data" payload
+ * Builds feed posts: writePost queues a NetworkRequest, whose json is the post's "data" payload
  * and whose map carries what the repository hands back with the result (request number, listing
  * type, content id, body).
+ * <p>
+ * A post is an event, not a state: a later post never replaces an earlier one, and observing the
+ * responses again never sends a post again.
  */
 public class WritePostViewModel extends BaseViewModel {
 
-    private LiveData<NetworkResponse> writePost;
-    /**
-     * Shared by every writePost call; each call replaces its map and json.
-     */
-    private NetworkRequest networkRequest;
-
-    private MutableLiveData<NetworkRequest> loadListInput = new MutableLiveData<>();
+    /**
+     * Sends the posts and carries the responses of all of them; lives as long as this view model,
+     * so a recreated screen finds the same one again.
+     */
+    private final PostResponses postResponses = new PostResponses();
+
     private BaseRepository baseRepository;
 
     public WritePostViewModel(BaseRepository baseRepository) {
         super(baseRepository);
         this.baseRepository = baseRepository;
-        networkRequest = new NetworkRequest();
     }
 
     /**
@@ -203,24 +206,23 @@
     }
 
     /**
-     * Each call creates a new switchMap over the same input, so call this once and keep the
-     * result.
+     * Returns the responses of every post written through this view model. It is the same LiveData
+     * on each call, so it may be asked for again after a screen is recreated: the new observer
+     * starts with the latest response, if there is one, and no post is sent a second time.
+     * <p>
+     * Posts only go out while this LiveData has an active observer; those written before that wait
+     * for it.
      */
     public LiveData<NetworkResponse> fetchValueFromRepository() {
-        writePost = Transformations.switchMap(loadListInput, new Function<NetworkRequest, LiveData<NetworkResponse>>() {
-            @Override
-            public LiveData<NetworkResponse> apply(NetworkRequest input) {
-                // The repository gets the post JSON, the map and the multipart of the latest
-                // request.
-                return baseRepository.fectchValueFromRepository(input.getJson(), input.getHashMap(), input.getMultiPart());
-            }
-        });
-        return writePost;
+        return postResponses;
     }
 
     /**
      * requestNo goes out as the REQUEST-ID header, so the "added" or "failed" event finds the
      * row it was sent from.
+     * <p>
+     * May be called again before the previous post is answered: each call is a post of its own, and
+     * the responses of both reach the observer. Must be called on the main thread.
      */
     public void writePost(boolean fromShareExtension, FeedListingTypes feedListingType, List<MediaFileItems> fileList, List<AuthoredBy> taggedUsers, String postText,
                           boolean pollsAvailable, int typeId, String activityId, String siteId, int requestNo, String chattergroupSiteId, boolean fromExternalShare) {
@@ -234,11 +236,11 @@
         requestHash.put("textBodyString", postText);
         requestHash.put("isComingFromShareExtension", fromShareExtension);
         requestHash.put("isExternalShare", fromExternalShare);
+        // A request of its own for each post, since an earlier one may still be waiting to be sent.
+        NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setHashMap(requestHash);
-        // The JSON is built after the map is set; both replace the previous call's values on the
-        // shared request.
         networkRequest.setJson(createJson(fileList, taggedUsers, postText, activityId, siteId));
-        loadListInput.setValue(networkRequest);
+        postResponses.post(networkRequest);
     }
 
     /**
@@ -255,4 +257,64 @@
                 .replace("\r", "\\r")
                 .replace("\n", "\\n");
     }
+
+    /**
+     * Sends each queued post to the repository once and relays whatever its LiveData reports.
+     * The LiveData of earlier posts stay attached when a later post is sent, so answers may come
+     * in any order and none is dropped. Used on the main thread only, like any LiveData that is
+     * changed with setValue.
+     */
+    private class PostResponses extends MediatorLiveData<NetworkResponse> {
+
+        /**
+         * Posts not yet handed to the repository, oldest first.
+         */
+        private final Queue<NetworkRequest> pendingRequests = new ArrayDeque<>();
+
+        /**
+         * One observer for all sources: if the repository returns the same LiveData for two posts,
+         * adding it again with this same observer does nothing, while a different observer would
+         * make addSource throw.
+         */
+        private final Observer<NetworkResponse> relay = new Observer<NetworkResponse>() {
+            @Override
+            public void onChanged(NetworkResponse networkResponse) {
+                setValue(networkResponse);
+            }
+        };
+
+        /**
+         * Sends the post now if a screen is listening, otherwise as soon as one is.
+         */
+        void post(NetworkRequest request) {
+            pendingRequests.add(request);
+            if (hasActiveObservers()) {
+                sendPendingRequests();
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            // Answers that came in while nobody was listening are relayed first, then the posts
+            // written in the meantime go out.
+            super.onActive();
+            sendPendingRequests();
+        }
+
+        private void sendPendingRequests() {
+            // Each request leaves the queue before it is sent. An observer that writes another post
+            // from within a callback re-enters this method, and the nested call then sends the rest
+            // in order.
+            NetworkRequest request;
+            while ((request = pendingRequests.poll()) != null) {
+                // The repository gets the post JSON, the map and the multipart of this request.
+                LiveData<NetworkResponse> response = baseRepository.fectchValueFromRepository(
+                        request.getJson(), request.getHashMap(), request.getMultiPart());
+                if (response != null) {
+                    // Never removed again: a response does not tell whether it is the last one.
+                    addSource(response, relay);
+                }
+            }
+        }
+    }
 }
